Several helpers in the base activity repeat the same blocks. Both `setTitle` overloads look up the custom action-bar title view with the same nested null checks. The String and listener variants of `showErrorMessageDialog` build the error dialog in the same three lines. `showLoadingDialog` has two near-identical blocks that dismiss a showing loading dialog. `showCustomHomeAsUp` keeps calling `getSupportActionBar()` even though it already holds the action bar.

These copies can drift apart when someone edits one and misses the other. I want each of them to exist once, with no change in what screens or subclasses observe.

The base activity is where most screens get their title handling, loading dialog and error dialogs, so it is a poor place for copy-pasted logic. Four spots stand out.

The first spot is the pair of `setTitle` overrides. Both fetch the support action bar, then fetch its custom view, then look up `ViewIds.textViewTitle` in that view. If the lookup finds a TextView, they set the text and return. Otherwise they fall through to `super.setTitle`.

The only difference between the two overrides is the argument passed to `setText`: an int resource id in one, a CharSequence in the other. Everything else is duplicated three levels deep.

`showCustomHomeAsUp` does the same title lookup a third time. It reads the custom view through `getSupportActionBar().getCustomView()` and calls `findViewById(ViewIds.textViewTitle)` on it. It does this right after storing the action bar in `_actionBar` and null-checking it.

I'll pull the lookup into one private method that returns the title TextView. It returns null when there is no action bar, no custom view, or no view with that id. Both `setTitle` overrides then become the same four-step routing around that call, and `showCustomHomeAsUp` uses it for `_titleView`.

Inside `showCustomHomeAsUp`, the call is safe. At that point the action bar is non-null and its custom view is the layout that was just inflated and installed. So the method finds the same TextView the old expression found. If `getCustomView()` ever returned null there, the old line would throw, and the new helper would return null. But the `_backView` lookup on `_containerLayout` would still throw one line earlier, exactly as it does today. Nothing changes for that edge case.

`showCustomHomeAsUp` also calls `getSupportActionBar()` again in two places after it already holds `_actionBar`. One is `_containerLayout = getSupportActionBar().getCustomView()`. The other is the trailing `if (!lightMode && getSupportActionBar() != null)` block that sets the elevation to 0.

The activity's delegate returns the same action bar instance across these calls within one method. So the trailing block is exactly "if the action bar exists and we are not in light mode". I'll move it inside the existing `if (_actionBar != null)` block as `if (!lightMode) _actionBar.setElevation(0.0F)`. I'll also read `_containerLayout` from `_actionBar`.

Two examples for this method:
- With no action bar, both shapes do nothing: the outer check fails, and the old trailing check failed too.
- With an action bar and `lightMode` false, both shapes install the custom view, set the purple back arrow and the black title, zero the Toolbar padding, and set the elevation to 0.

The second spot is the error dialogs. The three-argument String overload and the `View.OnClickListener` overload both open with the same three lines:
- create a `ConfirmAlertDialog.ConfirmAlertDialogBuilder` with `this`,
- call `setTitle(StringResources.core_title_error_info)`,
- assign `message`.

I'll move those into a private factory that returns the prepared builder. Each overload keeps its own button logic:
- The String overload still applies each button text only when it is non-empty and nulls the matching listener.
- The listener overload still assigns `okText` and `okListener` unconditionally.

The existing comments that describe those differences stay accurate. The one- and two-argument overloads already funnel into the three-argument one, so they pick up the factory for free. The order of operations on the builder is unchanged: construct, title, message, buttons, show.

I considered a single general method with parameters for everything. It would have to carry both the "only when non-empty" rule and the "always assign" rule behind a flag. That hides exactly the difference the comments point out, so the factory is the better fit.

The third spot is the loading dialog. `showLoadingDialog(boolean, boolean, String)` has two blocks that check `mLoadingDialog != null && mLoadingDialog.isShowing()`:
- In the show branch, the block dismisses the old dialog and nulls the field.
- In the hide branch, it dismisses, detaches the cancel listener with `setOnCancelListener(null)`, and nulls the field.

I'll replace both with one private helper that does the hide-branch version, keeping the "showing" condition. That condition matters: the hide branch's comment says a tracked dialog that is not showing stays in the field, and the helper preserves that.

The show branch gains one extra call: it now detaches the cancel listener from the old dialog after dismissing it. On Android, `dismiss()` does not invoke the OnCancelListener; only `cancel()` does. The old dialog is already gone and the field is immediately replaced by the new dialog. So detaching the listener cannot change what any caller sees. It only drops the activity reference from a dialog that is about to be collected.

I am deliberately not routing `onDestroy` through this helper. `onDestroy` dismisses the tracked dialog whether or not `isShowing()` is true. The helper's "only if showing" check would change that, and a dialog that was created but already hidden would then be left non-null after destruction.

Example for the loading dialog:
- Call `showLoadingDialog(true)` twice in a row on the main thread. Under the present code, the second call sees the first dialog showing, dismisses it, nulls the field, then creates, shows and tracks a new one with the cancel listener attached afterwards. Under the new code, the sequence is identical, except the first dialog also has its listener cleared after dismissal.
- A following `showLoadingDialog(false)` dismisses the second dialog, clears its listener and nulls the field, in both versions.

All new methods are private. Subclasses already override `onDestroy`, `onResume`, `onPause`, `setRequestedOrientation`, `onRequestPermissionsResult` and the abstract hooks, and call `addSubscription`, `initStatusBar(true)`, `requestLayoutFullScreen`, `getQueryParameter` and `onOptionsItemSelected`. None of those signatures or behaviours is touched, so nothing outside this class needs to follow along. No public or protected name changes, and no preference key or request code moves.

For tests, a Robolectric-style check should pin down three things:
- `setTitle` routing. With an action bar that has had `showCustomHomeAsUp` applied, `setTitle("Pay")` and `setTitle(resId)` end up in the custom title TextView and not in the framework title. Without an action bar, both fall back to `super.setTitle`.
- Error dialog fields. `showErrorMessageDialog("boom", null, (String) null)` still leaves the builder defaults for both buttons, while the listener overload with null text assigns null.
- Loading dialog replacement. `showLoadingDialog(true)` followed by `showLoadingDialog(true)` leaves exactly one showing dialog in `mLoadingDialog`, and hiding it nulls the field.

@@ -235,10 +235,7 @@
         if (show) {
             // A dialog that is still showing is dismissed first, so at most one loading dialog is
             // visible and tracked.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            dismissShowingLoadingDialog();
             MessageDialog loadingDialog = new MessageDialog(this, CustomViewLayoutRes.cv_layout_loading_dialog);
             loadingDialog.message = message;
             // The cancel listener is attached only after show. Cancelling by back key (when
@@ -252,11 +249,19 @@
         } else {
             // Hiding when no dialog is showing does nothing; a tracked dialog that is not showing
             // stays in the field.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog.setOnCancelListener(null);
-                mLoadingDialog = null;
-            }
+            dismissShowingLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the tracked loading dialog if it is showing, detaches this activity as its cancel
+     * listener and clears the field. A tracked dialog that is not showing is left in place.
+     */
+    private void dismissShowingLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog.setOnCancelListener(null);
+            mLoadingDialog = null;
         }
     }
 
@@ -353,9 +358,9 @@
                     .inflate(LayoutRes.layout_custom_action_bar, null);
             _actionBar.setCustomView(_customView, _layoutParams);
             _actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            final View _containerLayout = getSupportActionBar().getCustomView();
+            final View _containerLayout = _actionBar.getCustomView();
             final ImageView _backView = (ImageView) _containerLayout.findViewById(ViewIds.imageViewBack);
-            final TextView _titleView = (TextView) _containerLayout.findViewById(ViewIds.textViewTitle);
+            final TextView _titleView = findCustomTitleView();
             if (_backView != null) {
                 // removeLeftComponent hides the back arrow. Otherwise a click on it acts like the
                 // back key, and outside light mode it gets the purple arrow; light mode keeps the
@@ -387,10 +392,10 @@
                 _parentView.setPadding(0, 0, 0, 0);
                 ((Toolbar) _parentView).setContentInsetsAbsolute(0, 0);
             }
-        }
-        // Outside light mode the action bar shadow is also removed by setting elevation to 0.
-        if (!lightMode && getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0.0F);
+            // Outside light mode the action bar shadow is also removed by setting elevation to 0.
+            if (!lightMode) {
+                _actionBar.setElevation(0.0F);
+            }
         }
     }
 
@@ -404,11 +409,20 @@
         showErrorMessageDialog(errorMessage, confirmButtonText, (String) null);
     }
 
-    public void showErrorMessageDialog(String errorMessage, String confirmButtonText,
-                                       String cancelButtonTextLeft) {
+    /**
+     * Builder preset with the error-info title and the given message; callers add the buttons and
+     * show it.
+     */
+    private ConfirmAlertDialog.ConfirmAlertDialogBuilder newErrorMessageDialogBuilder(String errorMessage) {
         ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(this);
         builder.setTitle(StringResources.core_title_error_info);
         builder.message = errorMessage;
+        return builder;
+    }
+
+    public void showErrorMessageDialog(String errorMessage, String confirmButtonText,
+                                       String cancelButtonTextLeft) {
+        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = newErrorMessageDialogBuilder(errorMessage);
         // Each button text is applied only when non-empty, so null or empty text leaves the
         // builder's own default; both listeners are set to null.
         if (!TextUtils.isEmpty(confirmButtonText)) {
@@ -423,9 +437,7 @@
     }
 
     public void showErrorMessageDialog(String errorMessage, String buttonText, View.OnClickListener clickListener) {
-        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(this);
-        builder.setTitle(StringResources.core_title_error_info);
-        builder.message = errorMessage;
+        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = newErrorMessageDialogBuilder(errorMessage);
         // Unlike the String overloads, the text and listener are set even when null or empty.
         builder.okText = buttonText;
         builder.okListener = clickListener;
@@ -448,15 +460,10 @@
     public void setTitle(int resId) {
         // When showCustomHomeAsUp has installed a custom view with a title TextView, the title
         // goes there; otherwise the framework title is set.
-        if (getSupportActionBar() != null) {
-            View _customView = getSupportActionBar().getCustomView();
-            if (_customView != null) {
-                TextView _tvTitle = (TextView) _customView.findViewById(ViewIds.textViewTitle);
-                if (_tvTitle != null) {
-                    _tvTitle.setText(resId);
-                    return;
-                }
-            }
+        TextView _tvTitle = findCustomTitleView();
+        if (_tvTitle != null) {
+            _tvTitle.setText(resId);
+            return;
         }
         super.setTitle(resId);
     }
@@ -464,17 +471,28 @@
     @Override
     public void setTitle(CharSequence title) {
         // Same routing as setTitle(int), for text titles.
-        if (getSupportActionBar() != null) {
-            View _customView = getSupportActionBar().getCustomView();
-            if (_customView != null) {
-                TextView _tvTitle = (TextView) _customView.findViewById(ViewIds.textViewTitle);
-                if (_tvTitle != null) {
-                    _tvTitle.setText(title);
-                    return;
-                }
-            }
+        TextView _tvTitle = findCustomTitleView();
+        if (_tvTitle != null) {
+            _tvTitle.setText(title);
+            return;
         }
         super.setTitle(title);
+    }
+
+    /**
+     * Title TextView inside the action bar's custom view, or null when there is no action bar, no
+     * custom view or no view with the textViewTitle id.
+     */
+    private TextView findCustomTitleView() {
+        final ActionBar _actionBar = getSupportActionBar();
+        if (_actionBar == null) {
+            return null;
+        }
+        View _customView = _actionBar.getCustomView();
+        if (_customView == null) {
+            return null;
+        }
+        return (TextView) _customView.findViewById(ViewIds.textViewTitle);
     }
 
     public String getQueryParameter(String paramName) {
